While a marker's info window is open, MapWrapperLayout offers the window every touch on the map, even one far away from it, and decides separately for each event whether the window or the map gets it. A window view that accepts touches anywhere in itself can therefore block panning and zooming across the whole map, and a drag can lose its end halfway. A gesture that starts on the window and is accepted there should stay with it while it is open. Any other gesture, including one the window turns down, should go to the map alone. Buttons in the window must keep working.

dispatchTouchEvent treats each MotionEvent as a question of its own. If the registered marker's window is shown, it copies the event, shifts the copy into the window's coordinates, hands it to mInfoWindow and returns early if the window says it used it. Nothing asks whether the shifted position lies on the window at all, and nothing remembers who received the start of the gesture.

The first gap matters because calling dispatchTouchEvent directly on a view skips the hit test that a parent normally does. A ViewGroup tests its children before passing a touch down, but nobody tests the root of the window, and a View does not check its own bounds on ACTION_DOWN. If that root is clickable, or has a touch listener that returns true, it accepts a finger anywhere on the screen. Whether a current window layout is like that still has to be checked, but this class should not depend on it.

Some numbers make this concrete. Take a window view 300 wide and 120 high, a marker at screen point (400, 600) and a bottom offset of 118 pixels, which is what 59 dp comes to at density 2. The map draws the window from x 250 to 550 and from y 362 to 482. A finger going down at (60, 80) is shifted to x = 60 - 400 + 150 = -190 and y = 80 - 600 + 120 + 118 = -282. Today that copy still goes to the window, and a clickable root returns true, so super.dispatchTouchEvent is never called and the map does not move. With a bounds test on the first touch, the window is left out and the map gets the event.

The second gap shows when the answer changes in the middle of a gesture. Suppose a drag begins on the map with no window open, and the app opens one before the finger lifts. The next move is offered to the window, and if its root answers true, the map has seen a down but never sees the up. Dropping the end of a gesture like that leaves the receiver with a half-finished pan. The platform's own rule is that whoever takes the ACTION_DOWN gets the rest, and this layout should follow it.

So I keep one boolean, mWindowHasGesture. It is cleared at every ACTION_DOWN and becomes true only if the window is open, the shifted touch lies inside it and the window accepts it. Later events go to the window only while the flag is set, and then they count as handled whatever the window returns, because the map never saw that gesture begin. Without the flag they go straight to super, and the projection is not even consulted.

I considered applying the bounds test to every event and keeping no state. It is shorter, but wrong for presses. With the numbers above, a press at (430, 420) lands at (180, 58) in the window, inside it. If the finger then slides up to (430, 300), the shifted y is -62. A per-event test would withhold that move, and the button would never learn that the finger had left it. With the flag, the window still gets the move at y -62, as it does today, and can end the press itself. Only the first touch needs to be on the window.

I leave the shift computed afresh for each event. The window travels with its marker, so if the camera moves under a still finger, the finger really is over another part of the window. Freezing the offset at the first touch would make a button think it is still being touched when it is not.

Two things can happen to the window during a press. If it closes, events fall through to super, which has no touch target because it never got the down, so the map's views receive nothing. I do not send the window a cancel at that point: a touch listener probably redraws the window by showing it again, and that could reopen a window the app has just closed. If another view is registered, that view did not see the gesture start, so setMarkerWithInfoWindow drops the claim. The same view registered again keeps it, which matters because a redraw during a press probably registers the same mInfoWindow once more.

One consequence deserves care. A window that turns down the first touch no longer sees the moves and the up that follow. Clickable buttons accept the down, so they are unaffected, but a listener attached to the root of a window that returns false on down would stop seeing the up. I should check how OnInfoWindowElemTouchListener is attached. The callers in the activities and fragments only use init and setMarkerWithInfoWindow, and both keep their signatures.

Tests should pin down a down outside the window with a clickable root reaching the map, a press on a button that slides off and still delivers its last events to the window, and a drag begun on the map that stays there when a window opens halfway. A down exactly at the right or bottom edge, where x equals the width or y equals the height, should count as outside.

@@ -14,10 +14,11 @@
 
 /**
  * Wraps a map so that the buttons of a marker's info window can be pressed. The map draws an info
- * window as a still image, so its views never get touches. This layout sees every touch first and,
- * while the registered marker's window is open, hands a copy of the touch to the window view,
- * shifted to where the map draws that window (above the marker, raised by the marker height given
- * to init).
+ * window as a still image, so its views never get touches. This layout sees every touch first. A
+ * gesture that starts on the open window of the registered marker, and is accepted there, belongs
+ * to the window view, which gets copies of its touches shifted to where the map draws that window
+ * (above the marker, raised by the marker height given to init). Every other gesture belongs to
+ * the map alone.
  */
 public class MapWrapperLayout extends RelativeLayout {
 
@@ -28,6 +29,11 @@
     private int mBottomOffsetPixels;
     private Marker mMarker;
     private View mInfoWindow;
+    /**
+     * Whether the info window accepted the first touch of the current gesture, and so gets the
+     * rest of it too.
+     */
+    private boolean mWindowHasGesture;
 
     public MapWrapperLayout(Context context) {
         super(context);
@@ -54,6 +60,10 @@
      * kept in the window's tag, where OnInfoWindowElemTouchListener reads it.
      */
     public void setMarkerWithInfoWindow(Marker marker, View infoWindow) {
+        if (infoWindow != mInfoWindow) {
+            // The new view did not see the current gesture start, so it must not get the rest.
+            mWindowHasGesture = false;
+        }
         mMarker = marker;
         mInfoWindow = infoWindow;
         if (infoWindow != null) {
@@ -63,19 +73,47 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean starts = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (starts) {
+            mWindowHasGesture = false;
+        }
         boolean handled = false;
-        if (mMarker != null && mMarker.isInfoWindowShown() && mMap != null && mInfoWindow != null) {
+        if ((starts || mWindowHasGesture) && isRegisteredWindowOpen()) {
             Point point = mMap.getProjection().toScreenLocation(mMarker.getPosition());
             // The window is centred over the marker and ends mBottomOffsetPixels above it.
             MotionEvent copyEv = MotionEvent.obtain(ev);
             copyEv.offsetLocation(
                     -point.x + (mInfoWindow.getWidth() / 2f),
                     -point.y + mInfoWindow.getHeight() + mBottomOffsetPixels);
-            handled = mInfoWindow.dispatchTouchEvent(copyEv);
+            if (starts) {
+                // A view does not check its own bounds here, its parent normally does.
+                handled = isOnWindow(copyEv) && mInfoWindow.dispatchTouchEvent(copyEv);
+                mWindowHasGesture = handled;
+            } else {
+                // The map did not see this gesture start, so the rest is not for it either.
+                mInfoWindow.dispatchTouchEvent(copyEv);
+                handled = true;
+            }
             copyEv.recycle();
         }
-        // A touch the window did not use goes to the map as usual.
+        // A gesture the window did not accept goes to the map as usual.
         return handled || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the map is showing the info window of the registered marker.
+     */
+    private boolean isRegisteredWindowOpen() {
+        return mMarker != null && mMarker.isInfoWindowShown() && mMap != null && mInfoWindow != null;
+    }
+
+    /**
+     * Whether a touch, already shifted to the window's coordinates, lies on the window.
+     */
+    private boolean isOnWindow(MotionEvent windowEv) {
+        float x = windowEv.getX();
+        float y = windowEv.getY();
+        return x >= 0 && x < mInfoWindow.getWidth() && y >= 0 && y < mInfoWindow.getHeight();
     }
 
     /**
